When a crossfade layer is drawn, the rule for whether a size can be used (specified and not empty) is spelled out three times across two conditions, each time with the raw marker number. State that rule once, so the scaling and centring decisions cannot drift apart. What is drawn must not change.

drawLayer asks the same question of a size several times. The first condition tests intrinsic and then size against 9205357640488583168L and SizeValue.isEmpty, and decides whether scaling is skipped. A few lines later the second condition repeats the size half word for word to decide whether the painter draws without an inset. The reader has to compare long expressions to see that the canvas part is the same in both, and anyone who adjusts one must remember the other. If they diverged, a canvas could be rejected for scaling and still be used for centring.

I want the rule in one small private static method, hasArea, with the canvas answer held in a local, since both decisions depend on it. Only naming the number would still leave the two-part test written out three times. Merging the two branches into one is not right either: an unusable intrinsic size on a good canvas skips scaling but must not take the early return, so the decisions overlap without being equal. With the positive form, drawSize can start as size and be replaced only when both sizes are usable, which removes the else branch.

Take an intrinsic size of 100x40 and an unspecified canvas. Today the first condition is true, drawSize becomes the marker value, and the second condition draws and returns. With the new lines canvasHasArea is false, drawSize stays at size, and the same early return is taken. Take an unspecified intrinsic size on a 200x200 canvas: today drawSize is 200x200 and the second condition is false. With the new lines hasArea(intrinsic) is false, drawSize is again 200x200, and the early return is again passed over.

The marker comparison has to stay ahead of isEmpty, so that isEmpty is still never asked about an unspecified size. The canvas is now checked before the intrinsic size, which should not matter as long as isEmpty only inspects its argument, as is probably the case. The method is private, so callers gain nothing new to depend on. A test should pin down the size handed to the painter for a usable pair, for an unspecified and an empty intrinsic size, and for an unspecified and an empty canvas.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * True when the size is specified and not empty, so that it can be used for scaling and
+     * centring.
+     */
+    private static boolean hasArea(long size) {
+        // 9205357640488583168L marks an unspecified size
+        return size != 9205357640488583168L && !SizeValue.isEmpty(size);
+    }
+
     public final void drawLayer(NodeDrawScope scope, PaintSource painter, float alpha) {
         CanvasScope canvasScope = scope.canvasScope;
         if (painter == null || alpha <= 0.0f) {
@@ -112,19 +121,18 @@
         }
         long size = canvasScope.size();
         long intrinsic = painter.intrinsicSize();
-        long drawSize;
+        boolean canvasHasArea = hasArea(size);
         // Scaling is skipped when either size is unspecified or empty; in that case the painter is
         // given the canvas size.
-        if (intrinsic == 9205357640488583168L || SizeValue.isEmpty(intrinsic) || size == 9205357640488583168L || SizeValue.isEmpty(size)) {
-            drawSize = size;
-        } else {
+        long drawSize = size;
+        if (canvasHasArea && hasArea(intrinsic)) {
             long scale = this.scaleMode.computeScale(intrinsic, size);
             drawSize = SizeScaling.scale(intrinsic, scale);
         }
         StateValue filterState = this.colorFilter;
         // Without a usable canvas size there is nothing to centre in, so the painter draws with no
         // inset.
-        if (size == 9205357640488583168L || SizeValue.isEmpty(size)) {
+        if (!canvasHasArea) {
             painter.draw(scope, drawSize, alpha, (TintFilter) filterState.getValue());
             return;
         }
